The advertising banner on the car series page keeps rotating while the page is hidden, for example while the car type page opened from a series is on top or the app is in the background. Every five seconds it loads another image that nobody sees. The rotation should pause whenever the page is not visible and pick up again when the user comes back.

The banner rotation is a self-reposting Runnable. `setAdvertisingImage()` makes the ImageView visible and posts the activity to `handler`. Each `run()` then shows `imageData.get(count)`, advances `count` with wrap-around and calls `handler.postDelayed(this, 1000 * 5)`. The only place the loop stops is `onDestroy()`, which removes the callback. Nothing reacts to the page going into the background. This page pushes other pages on top of itself, such as the car type page for a tapped series or the app being left, and the handler keeps firing the whole time. `disPlayUrIImage` probably fetches or decodes an image on each call, so this costs work and traffic for nothing.

I want the loop tied to visibility. `onPause()` should remove the pending callback, and `onResume()` should post it again. A flag is needed for one case: the advertising task answers while the page is already paused. Its `onPostExecute` still runs on the main thread and calls `setAdvertisingImage()`, which would start the loop behind the user's back. So I keep a `paused` field. `onPause()` sets it, `onResume()` clears it, and `setAdvertisingImage()` only posts when it is clear. It still makes the banner visible either way, and `onResume()` starts the loop later. I considered checking the visibility of `iv_advertising` instead. That view stays VISIBLE while the activity is merely covered, so it says nothing about the page lifecycle.

There are some edge cases. On the first start, `onResume()` probably runs before the advertising task returns, so `imageData` is still empty. The `isEmpty()` guard keeps `run()` from indexing an empty list, which is the same promise the existing comment in `onPostExecute` makes. If the images somehow arrive before the first `onResume()`, the loop is already posted. So `onResume()` calls `removeCallbacks(this)` before posting, which keeps two loops from ever running side by side. `count` is not reset. Since `run()` advances it right after showing an image, resuming shows the image after the last one seen instead of repeating it. `onDestroy()` keeps its own removal as it is. The usual order of pause before destroy makes it redundant, but harmless.

Take three images. The page opens, and at t=0 `run()` shows image 0 and sets `count` to 1. The user taps a series at t=2s. Today the handler still fires at t=5s with image 1, t=10s with image 2, t=15s with image 0 and so on, for as long as the type page is open. With the change, `onPause()` drops the pending callback at t=2s and nothing runs. When the user returns at t=60s, `onResume()` posts at once and `run()` shows image 1, sets `count` to 2 and schedules the next change 5000 ms later. With an empty list, for example when the task returned no "datas" entries, returning to the page posts nothing, as before.

A test should cover a few things. After pause, no callback is queued on the handler. After resume with three images, exactly one callback is queued and it displays index `count`. Images delivered while paused leave the handler idle until resume.

@@ -42,6 +42,11 @@
      */
     private int count = 0;
     private Handler handler;
+    /**
+     * True while the page is in the background; the rotation is not posted then and onResume()
+     * restarts it.
+     */
+    private boolean paused;
     LocalCache localCache;
 
     @Override
@@ -139,8 +144,31 @@
     /** 设置广告图 */
     private void setAdvertisingImage() {
         iv_advertising.setVisibility(View.VISIBLE);
-        // Starts the loop on the main thread; each run() then posts itself again.
-        handler.post(this);
+        // Starts the loop on the main thread; each run() then posts itself again. If the page is
+        // in the background when the images arrive, onResume() starts it instead.
+        if (!paused) {
+            handler.post(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the rotation while another page covers this one, so no hidden images are loaded.
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts the rotation with the next image once the page is visible again. Nothing is
+        // posted before the first images have arrived.
+        if (!imageData.isEmpty()) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
